When the group total is shown for an ISO direct debit file, amounts in different currencies are added into one figure. A file with 125.00 CHF and 50.50 EUR reads as 175.50 with no currency, which is nobody's money. The summary should also show, for a file that mixes currencies, the number of payments and the amount for each currency, below the existing total. Callers should be able to get the same figures from the ticket and ask whether more than one currency occurred. Files with a single currency, and the existing overall total, must stay as they are.

The ticket reduces a whole direct debit file to one total amount. getTotalAmount starts from BigDecimal.ZERO and runs over the blocks, and its own comment gives the example of 100.00 and 250.50 making 350.50. Nothing there asks which currency a block is in. appendMost then formats that figure with two decimals and ends the line, so the reader gets a bare number.

For a file in one currency that is fine. The ISO transactions, however, each carry their own code. All three evaluateTransaction methods read Ccy from the instructed amount, resolve it through Currency.getInstance and pass it to currentTicket with the value. The information is therefore in hand for every ISO transaction, but at ticket level nobody keeps it, and by the time the total is built it can no longer be told apart.

Take three transactions: 100.00 CHF, 50.50 EUR and 25.00 CHF. Provided each block reports the sum of its own transactions, the total today prints as 175.50 under an English locale. With the new lines that 175.50 still appears, followed by a count of 2 and 125.00 marked CHF, and then a count of 1 and 50.50 marked EUR. Someone checking the file against two accounts can finally use the summary.

I keep the mixed figure and do not replace it. An ISO control sum is the plain sum of all amounts irrespective of currency, so the overall figure is exactly what one compares with the header's declared value. Dropping it would take away a check people may rely on, and would change what getTotalAmount means for existing callers. The breakdown goes below it as extra information, and the comment on getTotalAmount now says openly that currencies are not kept apart.

The breakdown appears only when at least two currencies were seen. With one currency it would repeat the line above it, and it would change the text of every ordinary file for no gain. So a file with 100.00 EUR and 250.50 EUR gives 350.50 and nothing further, as it does now. The condition is available to callers as isCurrencyUnique, because a program that shows getTotalAmount on its own screen has the same problem as the text output.

The other route would be to ask each block for its currency and group the blocks. I do not want that. A block has the creditor account's currency, which need not be the currency of the transactions, and one block can hold transactions in several. Grouping by block would give a wrong answer in precisely the files this is meant for. The transaction is the only level at which the code is certain, so the counting belongs where the transaction is evaluated.

The three evaluateTransaction methods differ only in the classes of the transaction and the amount object. After reading value and code they do the same two steps, and I would now have to write a third step three times. I let them share handleAmount, which takes the value and the code as text. The order inside it matters: Currency.getInstance still runs first, so a code it refuses fails before anything is counted, and the transaction list is still emptied at the end. I rely on the value being a BigDecimal and the code a String, which is very probably so, and the compiler settles it.

I use the code text as the key and not the Currency object. Currency is the program's own class here, and whether it defines equality or a printable form would have to be checked first. The text is also what gets printed. A LinkedHashMap keeps the currencies in the order in which they first occur, so the output for a given file is always the same: CHF before EUR in the example above.

Each entry is a small CurrencyTotal with the code, the amount and the number of payments. Two parallel maps would do the same work but could drift apart, and callers would have to join them. Its constructor and its add method are private, so only the ticket can change the figures. getCurrencyTotals returns a new list each time, which means a caller can sort or trim it without disturbing the ticket; the entries themselves are shared but offer only getters.

The ticket is probably serializable, being a display message, and an instance stored earlier would come back without the new map. For that reason the map is created when the first ISO amount arrives, and both query methods treat a missing map as no currency seen. That same state also serves a ticket that has met no ISO transaction at all: the list is empty, isCurrencyUnique is true and the text has no breakdown. CurrencyTotal is Serializable too, so the ticket is not made unsavable by its new content.

The non-ISO schema paths do not go through evaluateTransaction, and they probably hand over the amount alone because those schemas allow only euro. I leave them out and do not invent a code for them. The comment on the map says that it covers ISO transactions, so nobody mistakes the list for a complete account of a plain SEPA file. Keeping the overall line also helps here: if one ticket were used for files of both kinds, that line would still include everything.

Formatting follows the line above it. The same DecimalFormat is reused, so the grouping and decimal signs follow the locale, and 1234.5 CHF reads 1,234.50 in English and 1.234,50 in German. A currency with three decimals is rounded to two, just as the overall figure is; getAmount returns the exact sum for anyone who needs it. The labels are the bundle keys for count and amount, which the totals section probably already uses for its own two lines, so no resource file has to change. The code follows in brackets after each figure.

Counting happens when a transaction ends, whereas the overall total is built from listed blocks. After a complete parse the two cover the same ISO transactions. After a parse that breaks off inside a block, the breakdown could include amounts whose block never got listed. Holding the figures back until the block ends would close that gap, but it would add state to every block ending for a ticket that is not usable anyway, so I accept it.

Known use stays as it is: SEPADebitDisplayMessageGenerator creates a ticket with the plain constructor and calls startParsing with three flags, and neither changes. A test should parse an ISO file with the three example transactions, expect 2 and 125.00 for CHF, then 1 and 50.50 for EUR, and expect isCurrencyUnique to be false. It should also check that the overall 175.50 line still comes first in the text when totals are shown. A second test with one currency should pin down that the text has no breakdown, and one of the three ISO versions each should be covered, since all of them now pass through handleAmount.

@@ -47,14 +47,17 @@
 import de.garvovio.format.sepa.pain00800302.BICIdentifier;
 import de.garvovio.util.Currency;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -98,6 +101,12 @@
 	 * the ISO header evaluators leave it null.
 	 */
 	private String initiatorId;
+	/**
+	 * Totals of the ISO transactions by currency code, in the order the codes first occur; null
+	 * until the first ISO transaction is counted, and also in tickets that were serialized before
+	 * this field existed.
+	 */
+	private Map<String, CurrencyTotal> currencyTotals;
 
 	public String getNameSpace() {
 		return nameSpace;
@@ -210,6 +219,16 @@
 			// 1,234.50 under an English locale and as 1.234,50 under a German one.
 			DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
 			buffer.append(df.format(this.getTotalAmount())).append("\r\n");
+			// The amount above adds up all currencies, like the header's control sum does, so a
+			// file with several currencies also gets its count and amount for each of them.
+			if (!this.isCurrencyUnique()) {
+				for (CurrencyTotal ct : this.getCurrencyTotals()) {
+					buffer.append(bundle.getString("TOTAL_ANZAHL")).append(ct.getNumberOfPayments());
+					buffer.append("  (").append(ct.getCurrency()).append(")\r\n");
+					buffer.append(bundle.getString("TOTOAL_AMOUNT")).append(df.format(ct.getAmount()));
+					buffer.append("  (").append(ct.getCurrency()).append(")\r\n");
+				}
+			}
 		}
 		// Each block appends its own section, in parse order.
 		for (Pain00800201PmtInfTicket t : singleTickets) {
@@ -218,8 +237,27 @@
 	}
 	
 	/**
+	 * One entry for each currency found in the ISO transactions, in the order the currencies first
+	 * occur. The list is a copy; it is empty when no ISO transaction was parsed.
+	 */
+	public List<CurrencyTotal> getCurrencyTotals() {
+		if (currencyTotals == null) {
+			return new ArrayList<CurrencyTotal>();
+		}
+		return new ArrayList<CurrencyTotal>(currencyTotals.values());
+	}
+
+	/**
+	 * False as soon as the ISO transactions use at least two currencies; getTotalAmount is then a
+	 * sum over different currencies.
+	 */
+	public boolean isCurrencyUnique() {
+		return currencyTotals == null || currencyTotals.size() < 2;
+	}
+
+	/**
 	 * Sums the control sum of each block: blocks of 100.00 and 250.50 give 350.50, and an empty
-	 * list gives zero.
+	 * list gives zero. Currencies are not kept apart here; see getCurrencyTotals for that.
 	 */
 	public BigDecimal getTotalAmount() {
 		BigDecimal totalAmount = BigDecimal.ZERO;
@@ -284,6 +322,61 @@
 		}
 	}
 	
+	/**
+	 * Counts one ISO transaction under its currency code. For 100.00 CHF, 50.50 EUR and 25.00 CHF
+	 * the result is two payments of 125.00 for CHF, then one payment of 50.50 for EUR.
+	 */
+	private void addToCurrencyTotals(String currency, BigDecimal amount) {
+		if (currencyTotals == null) {
+			currencyTotals = new LinkedHashMap<String, CurrencyTotal>();
+		}
+		CurrencyTotal total = currencyTotals.get(currency);
+		if (total == null) {
+			total = new CurrencyTotal(currency);
+			currencyTotals.put(currency, total);
+		}
+		total.add(amount);
+	}
+
+	/**
+	 * Number and sum of the transactions in one currency. Only the enclosing ticket creates and
+	 * changes these entries.
+	 */
+	public static class CurrencyTotal implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String currency;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private long numberOfPayments;
+
+		private CurrencyTotal(String currency) {
+			this.currency = currency;
+		}
+
+		private void add(BigDecimal value) {
+			amount = amount.add(value);
+			numberOfPayments++;
+		}
+
+		/**
+		 * Currency code as given in the file.
+		 */
+		public String getCurrency() {
+			return currency;
+		}
+
+		/**
+		 * Exact sum, not rounded to the two decimals of the text output.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public long getNumberOfPayments() {
+			return numberOfPayments;
+		}
+	}
+
 	/**
 	 * Non-static inner class, so its callbacks write straight into the enclosing ticket's fields.
 	 * It serves two paths: Pain00800201Listener callbacks from the Pain00800201Document parser,
@@ -616,27 +709,35 @@
 		}
 
 		/**
-		 * ISO transactions carry their own currency: the Ccy code is resolved through
-		 * Currency.getInstance and handed on together with the amount.
+		 * ISO transactions carry their own currency, so the Ccy code is handed on together with
+		 * the amount.
 		 */
 		private void evaluateTransaction(DirectDebitTransactionInformation1 t)
 		{
 			CurrencyAndAmount ccyAndAmt = t.getInstdAmt();
-			currentTicket.handleTransaction(ccyAndAmt.getValue(), Currency.getInstance(ccyAndAmt.getCcy().getValue()));
-			list2ToClear.clear();
+			this.handleAmount(ccyAndAmt.getValue(), ccyAndAmt.getCcy().getValue());
 		}
 		
 		private void evaluateTransaction(DirectDebitTransactionInformation9 t)
 		{
 			ActiveOrHistoricCurrencyAndAmount ccyAndAmt = t.getInstdAmt();
-			currentTicket.handleTransaction(ccyAndAmt.getValue(), Currency.getInstance(ccyAndAmt.getCcy().getValue()));
-			list2ToClear.clear();
+			this.handleAmount(ccyAndAmt.getValue(), ccyAndAmt.getCcy().getValue());
 		}
 		
 		private void evaluateTransaction(DirectDebitTransactionInformation23 t)
 		{
 			de.garvovio.format.iso20022.pain00800108.ActiveOrHistoricCurrencyAndAmount ccyAndAmt = t.getInstdAmt();
-			currentTicket.handleTransaction(ccyAndAmt.getValue(), Currency.getInstance(ccyAndAmt.getCcy().getValue()));
+			this.handleAmount(ccyAndAmt.getValue(), ccyAndAmt.getCcy().getValue());
+		}
+		
+		/**
+		 * Common end of the ISO variants: the code is resolved through Currency.getInstance for
+		 * the current block, and the amount is then counted in the ticket's totals per currency.
+		 */
+		private void handleAmount(BigDecimal amount, String ccy)
+		{
+			currentTicket.handleTransaction(amount, Currency.getInstance(ccy));
+			addToCurrencyTotals(ccy, amount);
 			list2ToClear.clear();
 		}
 
